The wheel only reacts to dragging. Tapping one of the grey neighbour rows above or below the divider lines does nothing: the release is read as a drag of almost zero length and the wheel snaps back to the same item. Users expect to tap a visible row to pick it, especially on the cyclic month and day wheels, where dragging one row at a time is tedious.

A short tap should select the row under the finger and notify change listeners as a drag would. Tapping the centre row or a blank row keeps the current selection, and dragging works as before.

Today onTouchEvent records touchStartY on ACTION_DOWN, turns every ACTION_MOVE into a live scrollingOffset, and on ACTION_UP or ACTION_CANCEL computes steps as Math.round(-scrollingOffset / itemHeight). Nothing separates a tap from a drag. A tap moves the finger by a pixel or two at most, so the offset rounds to zero, target equals currentItem, and setCurrentItem returns without doing anything. The rows drawn above and below the centre look selectable, but the only way to reach them is to drag.

The missing piece is telling a tap from a drag. Android's usual measure for this is the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a final touchSlop field. I also add a boolean isDragging. It is cleared on ACTION_DOWN and set on ACTION_MOVE once the absolute offset passes touchSlop. Once it is set it stays set, so a finger that drags away and comes back to its starting point still counts as a drag, and that gesture still ends in the old snap-back.

On release, if isDragging is false and the action is ACTION_UP, I treat the gesture as a tap. Otherwise the existing rounding decides the steps. ACTION_CANCEL must never count as a tap: a cancelled gesture was not a deliberate press, so it keeps the drag path. With a sub-slop offset that path still rounds to zero. The rest of the release code stays as it is: scrollingOffset is reset, the target is clamped for non-cyclic wheels, setCurrentItem is called, and invalidate follows. A tapped row therefore goes through the same clamping and the same listener notification as a drag. This matters because DateWheelPicker relies on onChanged to rebuild the day adapter when the month or year changes.

To find the tapped row I add a small helper, rowAt, next to itemAt. onDraw places row i at centerY + i * itemHeight + scrollingOffset with centerY = getHeight() / 2f, so the row under a point y is the rounded value of (y - getHeight() / 2f) / itemHeight. I feed it touchStartY rather than the release position. At touch-down the offset was exactly zero, so that is where the user saw the rows when pressing. Any sub-slop wobble during the tap shifts the picture a few pixels, and it should not affect which row is chosen.

Two cases in rowAt need care. First, onDraw only draws rows from -half to half, where half is VISIBLE_ITEMS / 2 + 1. If a layout gives the view an exact height taller than that, a tap can land on empty space beyond the outermost drawn row. rowAt returns 0 there, so nothing happens. Second, on a non-cyclic wheel the rows past either end are blank, because itemAt returns null and onDraw skips them. Without a check, tapping the empty area below the last item would give a positive step, and the clamp would pull the target back to the last item, which selects that item whenever it is not already the current one. Tapping above the first item would behave the same way. That would select an item the user did not tap, so rowAt also returns 0 whenever itemAt(row) is null. This reuses the same rule onDraw uses to decide that the row is empty. The null check depends on the adapter returning null for out-of-range indices, which the comment on itemAt already requires.

Here is a concrete case. At density 2, itemHeight is 72 px. A view measured at the preferred five rows is 360 px tall, so centerY is 180. A tap at y = 260 currently gives an offset near 0, steps = 0 and no change. With the change, rowAt gives round(80 / 72) = round(1.11) = 1, so the next item is selected and listeners get (old, old + 1). A tap at y = 330 gives round(150 / 72) = 2, two items forward. A tap at y = 200 is inside the centre row and gives round(20 / 72) = 0, so the selection stays. Tapping a row above the centre gives a negative step. On a cyclic wheel at item 0, a tap one row up gives target -1, and setCurrentItem wraps that to the last item, just as a one-row drag down does.

Drags keep their behaviour. A 100 px upward drag exceeds any realistic slop, so isDragging is set and steps are still round(1.39) = 1. The existing example in the release comment stays accurate. A 30 px drag is normally past the slop as well, so it still rounds to 0 and snaps back. Moves smaller than the slop are the only gestures that change meaning. Under the old rounding they always produced zero steps, because the slop is well under half a row (about 8 dp against 18 dp). So no gesture that used to move the wheel is reinterpreted.

I also consider the live offset during a sub-slop move. I keep applying it while drawing, as today. Holding the rows still until the slop is passed would make them jump by the slop distance when dragging starts, and that would change how every drag looks. A few pixels of movement before a tap registers is harmless, and the offset is reset on release anyway.

Another approach would be a GestureDetector with onSingleTapUp. But the view already tracks its own touch state by hand, and a second detector would duplicate the down/move bookkeeping and need to be kept in sync with scrollingOffset. A slop field and one flag fit the existing switch with far less machinery. I decide against calling performClick on a tap. No click listener has ever fired from this view, and starting to fire one would be a separate behavioural change.

The comments have to match the new behaviour. The file header says that on release the offset is rounded to whole rows; that is now only true for drags, so it gains a sentence about taps. The class Javadoc describes selection by dragging only and gets a clause about tapping. The new import of ViewConfiguration sits next to the existing android.view imports.

A test should pin down the following. A down/up pair at the same y one row below centre advances currentItem by one and calls the listener once with the old and new index. A tap in the centre row changes nothing and calls no listener. On a non-cyclic wheel at its last item, a tap below the centre leaves the selection alone. On a cyclic wheel at 0, a tap one row up wraps to the last index. A down, a move past the slop and an up back at the start position still snaps back, and a cancel after a short touch never selects anything. Existing callers that set items from code, such as setting the day wheel to index 29 or moving the year back by one, go through setCurrentItem unchanged and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker that draws the current item and its neighbours around two divider lines. A vertical
  * drag becomes a live offset; on release the offset is rounded to whole rows and the selection
- * moves through setCurrentItem, which notifies listeners. An adapter must be set before the wheel
+ * moves through setCurrentItem, which notifies listeners. A tap that stays within the touch slop
+ * selects the row under the finger instead, through the same path. An adapter must be set before the wheel
  * shows items or reacts to touch. Listeners fire for changes made from code and from touch alike.
  */
 package com.garberia.infanette.wheel;
@@ -13,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖直拖动切换选项，松手后停在最近的一项。
+ * 滚轮选择控件：竖直拖动切换选项，松手后停在最近的一项；点击上下的选项直接选中该项。
  * setCurrentItem 在选项变化时通知 OnWheelChangedListener（旧值、新值），选项不变时什么也不做；
  * 循环滚轮的越界下标绕回，非循环滚轮忽略越界下标。
  */
@@ -48,6 +50,15 @@
 	 * while dragging and reset to 0 on touch-down and on release.
 	 */
 	private float scrollingOffset;
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger has moved further than touchSlop since touch-down; a release without it
+	 * is a tap.
+	 */
+	private boolean isDragging;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -70,6 +81,7 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		itemHeight = (int) (36 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -144,6 +156,21 @@
 			index = (index % count + count) % count;
 		}
 		return adapter.getItem(index);
+	}
+
+	/**
+	 * 位置 y 所在的行相对当前项的偏移；落在没有文字的行或绘制范围之外时为 0
+	 */
+	private int rowAt(float y) {
+		// Rows are centred one itemHeight apart around the middle of the view, as in onDraw, so
+		// rounding the distance from the centre gives the row under the finger.
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		int half = VISIBLE_ITEMS / 2 + 1;
+		if (row < -half || row > half) {
+			return 0;
+		}
+		// A non-cyclic wheel leaves rows past either end blank; tapping there keeps the selection.
+		return itemAt(row) == null ? 0 : row;
 	}
 
 	@Override
@@ -187,6 +214,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
 			scrollingOffset = 0;
+			isDragging = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,14 +222,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollingOffset = event.getY() - touchStartY;
+			// Once the finger has moved past the touch slop the gesture counts as a drag, even if
+			// it later returns to where it started.
+			if (Math.abs(scrollingOffset) > touchSlop) {
+				isDragging = true;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 向上拖动选中后面的项，停在最近的一项
-			int steps = Math.round(-scrollingOffset / itemHeight);
-			// With 72 px rows, a 100 px upward drag gives round(1.39) = 1 step forward, while a 30
-			// px drag rounds to 0 and the wheel snaps back.
+			int steps;
+			if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				// 点击：选中按下位置所在的行。The touch-down position is used because the rows had
+				// no offset there; a cancelled gesture is never a tap.
+				steps = rowAt(touchStartY);
+			} else {
+				// 向上拖动选中后面的项，停在最近的一项
+				steps = Math.round(-scrollingOffset / itemHeight);
+				// With 72 px rows, a 100 px upward drag gives round(1.39) = 1 step forward, while a
+				// 30 px drag rounds to 0 and the wheel snaps back.
+			}
 			scrollingOffset = 0;
 			int target = currentItem + steps;
 			if (!isCyclic) {
